The text-to-speech button does not look the same for a given status; it depends on how it got there. A disabled button comes back at full size after being hidden and shown. A paused or playing button that was disabled before stays shrunk. When power-safe mode stops the pulse, the play icon can be left fully transparent or shrunk. Resuming from pause animates the equalizer even in power-safe mode, and enabling a button mid-pulse disturbs its scale. Each status should have one fixed size, opacity and motion, whatever came before, so users can trust what they see.

The button has four statuses, and each ought to mean one picture: an icon, a scale, an alpha and either motion or rest. Today that picture is put together in several places. showDisabled, showPaused and showPlaying each do their own mixture of releasing the pulse, resetting the view and setting a drawable, and onVisibilityChanged has a second set of branches for the same statuses. The two sets do not agree, and the show methods also depend on what the previous status left behind.

The clearest disagreement is the disabled look. showDisabled sets both scales to 0.7 and then the disabled icon. The DISABLED branch in onVisibilityChanged sets only the icon. Hiding the view undoes scale and alpha, as the comment on that branch says. So showDisabled followed by hide and show goes from 0.7 to 1, and the disabled icon then appears at full size. Nothing about the status has changed, yet the button looks different.

The second fault is in showPaused. It calls release and resetView only when isAnimatorReleased is false, that is, when a pulse is held. showDisabled has already released the pulse, so going from disabled to paused skips the reset. The equalizer is then drawn at scale 0.7. A following showPlaying takes the PAUSE branch, which only fetches the drawable and runs it, so the playing equalizer is also stuck at 0.7.

The third fault concerns the pulse and power-safe mode. setupCurrentAnimatorAndStart returns early when the detector reports enabled, and its comment promises a static play icon. But a pulse cycle finishes with the view faded out to alpha 0. If power-safe mode comes on during a cycle, the restart at the end of it reaches that early return, and the icon is static at alpha 0. The user has an invisible play button until something else resets the view.

The same early return matters after a disabled state. The composite text-to-speech view drives this button through showDisabled, showPaused, showPlaying and showStopped, so the route back from disabled is probably showStopped rather than showEnabled. With no pulse to write the scale, the 0.7 from the disabled look stays on the play icon. showEnabled hides this by setting the scale to INITIAL afterwards, but that helps only whoever calls it.

Finally, resuming from pause calls run on the drawable, and the comment there admits that this path has no power-safe check. The STOP branch goes through startEqualizerAnimation, which is the place meant to make that check. So in power-safe mode the equalizer stays at rest when playback starts from stopped, yet moves when the same playback is paused and resumed. That is hard to defend as intended behaviour.

I could patch each case where it shows: a scale in one branch, an unconditional reset in another, a detector call in a third. That would fix today's symptoms and keep the cause, which is that one status is described twice. I prefer a single renderStatus that draws the current status in full, with the show methods reduced to choosing the status and asking for it to be drawn. onVisibilityChanged then uses the same method when the view becomes visible.

In renderStatus, STOP is treated apart because it is the only status that owns a pulse. A visibility event can arrive while a cycle is running, and releasing it there would make the icon jump back to the start. So STOP goes straight to startLoopAnimation, and the guard on currentAnimator leaves a held pulse alone. Every other status releases the pulse and calls resetView first, then adds what is its own. For DISABLED that is a scale of DISABLED_SCALE and the disabled icon.

The neutral look for a stopped button that does not pulse belongs where the decision not to pulse is made. I split the guard in setupCurrentAnimatorAndStart: a held pulse returns untouched, while power-safe mode calls resetView before returning. restartAnimation gets the same treatment when the view is not shown, because there too a finished cycle would leave alpha at 0. Resetting before every new cycle would be shorter, but I would rather not put the view at full opacity just ahead of a fade-in.

Working through the first case, showDisabled gives scale 0.7, hiding gives 1, and showing again calls renderStatus, which resets and then applies 0.7 with the disabled icon. For disabled then paused, the present code leaves 0.7; the new code passes through resetView unconditionally and ends at scale 1 and alpha 1 with the equalizer at rest. A following showPlaying also ends at 1. For the power-safe case, a cycle ending at alpha 0 now ends with alpha 1 and scale 1.

Dropping the stop call in showPaused needs a reason. It acted on a drawable that setEqualizerDrawable had set just before and that nobody had started, and the PAUSE branch for visibility already relied on that being at rest. Resuming now sets a new drawable through startEqualizerAnimation instead of continuing the old one. Since the paused drawable was itself set fresh and never started, no playback position is lost; the equalizer simply begins from its start.

showEnabled becomes a plain call to showStopped. Its two scale calls were there to undo the disabled size, and that now happens either through the pulse, which animates the scale itself, or through the reset in power-safe mode. Keeping them would do some harm: if a pulse is already held, they write scale 1 over whatever the animation has reached. The method stays available, so anything that calls it still works.

The transitions themselves should not move. showPlaying still acts only from STOP and PAUSE, so a disabled button ignores it and a playing one does not restart its equalizer. I do not try to react at the moment power-safe mode changes. A pulse under way finishes its cycle and the mode is read at the next start, as now. Leaving power-safe mode likewise does not wake the loop until a status call or visibility change does.

Tests should pin the look per status rather than the calls. I want scale 0.7 after disabled, hide and show; scale and alpha 1 after disabled then paused, and again after playing; alpha 1 when a cycle ends with power-safe mode on; a resumed equalizer that is not running in that mode; and a held pulse that survives a visibility event. The power-safe cases need control over what the detector reports, and how best to arrange that still has to be checked.

@@ -39,6 +39,11 @@
     private static final float INITIAL = 1f;
 
     /**
+     * The scale of the disabled look on both axes.
+     */
+    private static final float DISABLED_SCALE = 0.7f;
+
+    /**
      * Starts as STOP, so the pulse loop starts the first time the view becomes visible.
      */
     private int status = Status.STOP;
@@ -73,6 +78,29 @@
         return currentAnimator == null;
     }
 
+    /**
+     * Draws the current status in full: icon, scale, alpha and motion. Only STOP owns a pulse, so
+     * every other status drops it and builds on the neutral look.
+     */
+    private void renderStatus() {
+        if (Status.STOP == status) {
+            startLoopAnimation();
+            return;
+        }
+
+        release();
+        resetView();
+        if (Status.PLAY == status) {
+            startEqualizerAnimation();
+        } else if (Status.PAUSE == status) {
+            setEqualizerDrawable();
+        } else {
+            setScaleX(DISABLED_SCALE);
+            setScaleY(DISABLED_SCALE);
+            setImageResource(R.drawable.equalizer_play_disabled);
+        }
+    }
+
     private void resetView() {
         setScaleX(INITIAL);
         setScaleY(INITIAL);
@@ -82,8 +110,10 @@
     private void restartAnimation() {
 
         // A view that isn't shown, for example one with a hidden ancestor, doesn't restart. The
-        // loop then stays stopped until a visibility change or status call starts it again.
+        // loop then stays stopped until a visibility change or status call starts it again. The
+        // finished cycle leaves alpha at 0, so the neutral look is restored here.
         if (!isShown()) {
+            resetView();
             return;
         }
 
@@ -96,9 +126,15 @@
 
     private void setupCurrentAnimatorAndStart() {
 
-        // Returns early when a pulse is already held or power-safe mode is on. In power-safe mode
-        // the play icon stays static.
-        if (currentAnimator != null || powerSafeModeDetector.isEnabled()) {
+        // A pulse that is already held runs on undisturbed.
+        if (currentAnimator != null) {
+            return;
+        }
+
+        // In power-safe mode the play icon stays static, at full size and opacity whatever a
+        // finished cycle or the disabled look left behind.
+        if (powerSafeModeDetector.isEnabled()) {
+            resetView();
             return;
         }
 
@@ -148,19 +184,9 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Becoming visible restores the look for the current status. PLAY restarts the equalizer,
-        // PAUSE shows its drawable without starting it, DISABLED sets the disabled icon, and STOP
-        // starts the pulse loop.
+        // Becoming visible restores the full look of the current status, its scale included.
         if (visibility == View.VISIBLE) {
-            if (Status.PLAY == status) {
-                startEqualizerAnimation();
-            } else if (Status.PAUSE == status) {
-                setEqualizerDrawable();
-            } else if (Status.DISABLED == status) {
-                setImageResource(R.drawable.equalizer_play_disabled);
-            } else {
-                startLoopAnimation();
-            }
+            renderStatus();
         } else {
             // Any other visibility drops the pulse and undoes its scale and alpha, so no loop runs
             // on a hidden view.
@@ -194,67 +220,30 @@
 
     @Override
     public void showDisabled() {
-        // A running pulse is released first and its scale and alpha restored, so no pulse animator
-        // is held when status becomes DISABLED. The disabled icon and the 0.7 scale are applied in
-        // every case.
-        release();
-        resetView();
         status = Status.DISABLED;
-
-        setScaleX(0.7f);
-        setScaleY(0.7f);
-        setImageResource(R.drawable.equalizer_play_disabled);
+        renderStatus();
     }
 
     @Override
     public void showEnabled() {
-        // showStopped sets STOP and starts the pulse when none is held. The scale is then set back
-        // to 1, undoing the 0.7 that showDisabled applies.
+        // An enabled button is a stopped one. The pulse or the static play icon sets the scale.
         showStopped();
-        setScaleX(INITIAL);
-        setScaleY(INITIAL);
     }
 
     @Override
     public void showPaused() {
-        // A held pulse is dropped before the switch to the equalizer, so its end listener can't
-        // restart the loop.
-        if (!isAnimatorReleased()) {
-            release();
-            resetView();
-        }
+        // The equalizer drawable is set anew and not started, so the paused look is at rest.
         status = Status.PAUSE;
-        // The drawable is set anew and then stopped, so the paused look is the equalizer at rest
-        // even when coming straight from STOP.
-        setEqualizerDrawable();
-        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        renderStatus();
     }
 
     @Override
     public void showPlaying() {
         // Only STOP and PAUSE lead to PLAY. Calls while PLAY or DISABLED change nothing, so a
         // disabled button stays disabled.
-        if (status == Status.STOP) {
-
+        if (status == Status.STOP || status == Status.PAUSE) {
             status = Status.PLAY;
-            // Drops the pulse and restores full scale and alpha before the equalizer replaces the
-            // play icon.
-            release();
-            resetView();
-            startEqualizerAnimation();
-
-        } else if (status == Status.PAUSE) {
-
-            status = Status.PLAY;
-            // Reuses the drawable that showPaused set instead of setting a new one, and calls
-            // run() to continue its frames. This path has no power-safe check.
-            AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.run();
-            }
+            renderStatus();
         }
     }
 
